CircleChartView3 draws its ring at the size configured in XML, whatever room the view actually gets. If the view is smaller than the ring, the edges are cut off and the progress arc can no longer be read properly. If the parent sets no limit, as a scrolling container does for height, the view can end up with no size and show nothing. The whole ring should stay visible in both cases: shrunk evenly, with its percentage, when space is short, and given the room it needs when the size is left open. Views with enough room must look as they do now.

The drawing code takes its center from half the width and half the height, then draws the circle with the configured radius. Nothing compares that radius, or the ring around it, with the distance from the center to the nearest edge. The configured size is therefore an unchecked input: it works while the layout happens to be generous and fails quietly when it is not, because a view's drawing is normally clipped to its bounds.

There is a second side to the same gap. The class has no onMeasure of its own, so it inherits the one from View. That takes whatever size the parent gives, but when the parent leaves the size open it falls back to the suggested minimum, which is zero unless a minimum size or a background says otherwise. A chart placed in a scrolling container with an open height can then get a height of zero and never appear, although the ring knows perfectly well how big it wants to be.

Both cases need one number: how far the ring reaches from the center. The outermost part is the progress arc, because its stroke is 1.5 times the track stroke on the same centerline. So the reach is ringRadius plus half the progress stroke. I store it as outerRadius right after that stroke is set, and read the width back from progressPaint, so the factor stays written in one place only.

For a view that is too small I scale the canvas around the center instead of recomputing each dimension. Recomputing would mean touching the disc radius, the ring radius, two stroke widths, the text size and the baseline offset, and resetting the paints whenever the size changes. A single scale keeps all the proportions, and the text position still works because textWidth is measured in the same unscaled units. The canvas has to be saved first and restored after the text, since View may go on drawing on it once onDraw returns, for example a foreground.

Take a ringRadius of 85 and a stroke of 10, with a disc radius of 80. The progress stroke is 15, so the ring reaches 92.5 pixels. In a 150 by 150 view the center is at 75, and today 17.5 pixels of the arc fall outside on each of the four sides. With the new lines the scale is 75 / 92.5, about 0.81, so the arc ends exactly at the edge and the disc is drawn at roughly 65. In a 400 by 300 view the nearest edge is 150 away, the scale is 1, and the chart looks as before.

For measuring, I only want to change the open case. getDefaultSize returns its first argument when the spec is unspecified and the parent's size otherwise, so passing the larger of the suggested minimum and the ring's size does just that. With the numbers above, an open height gives 186 instead of 0. Rounding the reach up to 93 before doubling matters: the center then lands at 93 and no shrinking is triggered. Making wrap_content hug the ring in every case would be tempting, but it would move charts in layouts that rely on the present behaviour of filling the space.

Odd sizes are safe, because the integer halves round down and so give the distance to the nearer edge. If outerRadius is zero, the comparison returns a scale of 1 before any division. The percentage is not measured against the ring, so a text wider than the ring can still run past it; it shrinks along with everything else, but I leave its fit alone. The comment on the baseline has to say that its 10 pixels now apply before shrinking.

Callers pass a percentage and two counts to setProgress, and that does not change. What they can notice is a smaller chart where it used to be cut off, and a chart that takes up space where its size was left open. Tests should pin down the 150 and 400 by 300 cases, an open height giving 186, and an exact or at-most spec still giving the parent's size.

@@ -3,7 +3,9 @@
  * bold 40sp percentage in the middle. Sizes and colors come from XML attributes read in the
  * constructor before the paints are built. setProgress stores the value and posts a redraw. onDraw
  * recomputes the center each frame, and the arc fraction uses the max field, fixed at 100. The
- * percentage text takes the progress color at 50 or more and the track color below that.
+ * percentage text takes the progress color at 50 or more and the track color below that. When the
+ * view is too small for the ring, onDraw shrinks the whole chart evenly to fit, and when the parent
+ * leaves the size open, onMeasure asks for the room the ring needs.
  */
 package com.solsalor.yunque.view;
 
@@ -65,6 +67,12 @@
      * 环形背景的粗细
      */
     private float strokeWidth;
+
+    /**
+     * Distance from the center to the outer edge of the progress arc, the outermost part of the
+     * ring. The view needs this much room on every side of its center.
+     */
+    private float outerRadius;
     /**
      * 圆的背景色
      */
@@ -155,6 +163,9 @@
         // 1.5 times the track width on the same centerline, so the progress arc overhangs the
         // track on both sides; stroke 10 gives 15, which is 2.5px each side.
         progressPaint.setStrokeWidth(strokeWidth * 3 / 2);
+        // Half of the progress stroke lies outside the centerline; ring radius 85 and stroke 15
+        // give 92.5.
+        outerRadius = ringRadius + progressPaint.getStrokeWidth() / 2;
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -187,10 +198,39 @@
         postInvalidate();
     }
 
+    /**
+     * Only a size the parent leaves open is replaced by the ring's own size. A given size or limit
+     * is taken in full, as View does by default.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up before doubling, so that half of it still covers outerRadius.
+        int ringSize = 2 * (int) Math.ceil(outerRadius);
+        setMeasuredDimension(
+                getDefaultSize(Math.max(getSuggestedMinimumWidth(), ringSize), widthMeasureSpec),
+                getDefaultSize(Math.max(getSuggestedMinimumHeight(), ringSize), heightMeasureSpec));
+    }
+
+    /**
+     * Factor that makes the ring fit between the center and the nearest edge; 1 if it already fits.
+     */
+    private float fitScale() {
+        float room = Math.min(centerX, centerY);
+        if (room >= outerRadius) {
+            return 1f;
+        }
+        return room / outerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
+
+        // Everything below is drawn in unscaled sizes; the canvas does the shrinking.
+        float scale = fitScale();
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
 
         //画圆
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
@@ -218,8 +258,9 @@
         } else {
             textPaint.setColor(trackColor);
         }
-        // Centered horizontally; the baseline is a fixed 10 raw pixels below center.
+        // Centered horizontally; the baseline is 10 raw pixels below center, before any shrinking.
         canvas.drawText(strProgress, centerX - textWidth / 2, centerY + 10, textPaint);
+        canvas.restore();
 
         double angle = 0;
 
